The mapping from a trususerdiscourse row to a Trususerdiscourse object is written out four times, once in each branch of createList and createList1: fourteen setter calls per copy. The copies have already drifted apart in indentation and blank lines. Any new column or type change has to be made in four places, and missing one would make one branch quietly return different objects from the others. The row mapping should be written once and shared by every branch. Queries, paging, recCount and the returned objects must stay exactly as they are.

Both public loaders, createList and createList1, have an unpaged branch and a paged branch. Each branch ends in a while(rs.next()) loop. The loop builds a new Trususerdiscourse, sets userdiscourseid, userid, discoursename, publication, year, month, link, content, wordcount, staffid, corporationid, statusid, createdate and description from the current row, and appends the object to recList. The four loop bodies are the same apart from whitespace. The first copy indents setUserdiscourseid with tabs and spaces. Two copies have a stray blank line before setStaffid. Two copies leave trailing tabs after setDescription. This layout drift is harmless now, but it shows the copies are being edited separately.

The real risk is maintenance. Year, month and wordcount are read with getString and not as numbers. Changing that, or adding a column to the select lists, means touching the select text and all four mapping blocks. If one block is missed, createList1 in paged mode, for example, would return objects with a field never set, while the other three paths fill it. Nothing in the class would show the difference.

The fix I want is one private method that takes the ResultSet, reads the current row into a fresh Trususerdiscourse, and returns it. Each of the four loops then shrinks to recList.add of that call, followed by the existing i++. The paging guard if (i>=pageSize) break; stays where it is, before the read, so the number of rows consumed per page does not change.

One helper is enough for both methods, even though createList1 selects a.userdiscourseid, a.userid and so on. The existing loops in createList1 already read those columns by bare label, such as rs.getLong("userdiscourseid"), and that works because the driver reports the unqualified column label. The helper reads the same labels with the same getter types: getLong for the ids, getInt for statusid, getTimestamp for createdate, getString for the rest. So each branch gets exactly what it gets today. The setter order stays the same, which only matters if a setter has side effects; these appear to be plain bean setters.

I considered going further and merging the paged and unpaged branches, or folding createList1 into createList with a parameter for the alias. The branches differ in real ways, though. createList puts where 1=1 into strSearch in one branch and into the SQL text in the other. createList1 uses a different select list. The paged branches use a scrollable statement and update pageNo, pageSize and recCount. Reshaping that control flow is a bigger and riskier change than this task needs. The duplicated mapping is the part that is identical everywhere, so it is the part to extract.

The helper is private and throws SQLException, the same as the callers, so no new exception paths appear. It does not touch recList, which keeps the rule that each call replaces recList with a fresh ArrayList at the top of each branch. TrususerdiscourseList extends this class but only inherits the public createList overloads and createList1, so a private helper changes nothing for it. No new imports are needed: ResultSet and SQLException are already imported. I will place the helper between createList and createList1, with a short comment noting that columns are read by label and that year, month and wordcount stay strings. The class header comment also says year, month and wordcount are read as strings, and remains true.

Here is a concrete case. Suppose 35 rows match and createList is called with pageNo 4 and pageSize 10. Today the code runs rs.last(), sets recCount to 35, calls absolute(30), and the loop reads rows 31 to 35, producing five objects with every field set inline. After the change, the cursor moves the same way, recCount is still 35, and the loop calls the helper five times, producing five objects with identical field values. In a second case, createList1 is called with pageNo 0, pageSize 0 and strSearch " and a.userid=5". The SQL text is unchanged, every matching row is loaded, and recCount, pageNo and pageSize keep their earlier values. The only difference is that each row passes through the shared method.

The edge cases are the ones the getters already define. A NULL userid or staffid comes back as 0 from getLong. A NULL statusid comes back as 0 from getInt. A NULL createdate comes back as a null Timestamp. Because the helper calls the same getters, all of this stays as it is. An empty result still leaves recList empty in every branch. pageSize 0 with a nonzero pageNo still breaks before any read, so recList is empty and the helper is never called.

A test should load the same fixture rows through all four paths: unpaged and paged createList, and unpaged and paged createList1 with a page large enough to hold everything. It should then compare every field of the resulting objects, including a row with NULL numeric columns and a NULL createdate, and a row whose year or wordcount has a leading zero, to confirm they are still read as strings. It should also check recCount and the page contents for a middle page, such as rows 11 to 20 of 35 with pageSize 10 and pageNo 2, so the cursor arithmetic is pinned down alongside the mapping.

Beyond the four loop bodies shrinking and the one new private method, nothing else changes: no public signature, SQL text, paging rule or comment that depends on the mapping.

@@ -69,23 +69,7 @@
 		        i=0;
 		        // Reads every row in query order; recCount is not updated in this branch.
 		        while(rs.next()){
-					Trususerdiscourse trususerdiscourse=new Trususerdiscourse();
-			        trususerdiscourse.setUserdiscourseid(rs.getLong("userdiscourseid"));
-			        trususerdiscourse.setUserid(rs.getLong("userid"));
-					trususerdiscourse.setDiscoursename(rs.getString("discoursename"));
-					trususerdiscourse.setPublication(rs.getString("publication"));
-					trususerdiscourse.setYear(rs.getString("year"));
-					trususerdiscourse.setMonth(rs.getString("month"));
-					trususerdiscourse.setLink(rs.getString("link"));
-					trususerdiscourse.setContent(rs.getString("content"));
-					trususerdiscourse.setWordcount(rs.getString("wordcount"));
-					
-			        trususerdiscourse.setStaffid(rs.getLong("staffid"));
-			        trususerdiscourse.setCorporationid(rs.getLong("corporationid"));
-			        trususerdiscourse.setStatusid(rs.getInt("statusid"));
-			        trususerdiscourse.setCreatedate(rs.getTimestamp("createdate"));
-			        trususerdiscourse.setDescription(rs.getString("description"));
-					recList.add(trususerdiscourse);
+					recList.add(readRow(rs));
 					i++;
 		        }		        
 		        stmt.close();	
@@ -126,23 +110,7 @@
 		        	// page moves the cursor one extra row; pageSize 0 with a nonzero pageNo
 		        	// returns nothing.
 		        	if (i>=pageSize) break;
-					Trususerdiscourse trususerdiscourse=new Trususerdiscourse();
-					trususerdiscourse.setUserdiscourseid(rs.getLong("userdiscourseid"));
-			        trususerdiscourse.setUserid(rs.getLong("userid"));
-					trususerdiscourse.setDiscoursename(rs.getString("discoursename"));
-					trususerdiscourse.setPublication(rs.getString("publication"));
-					trususerdiscourse.setYear(rs.getString("year"));
-					trususerdiscourse.setMonth(rs.getString("month"));
-					trususerdiscourse.setLink(rs.getString("link"));
-					trususerdiscourse.setContent(rs.getString("content"));
-					trususerdiscourse.setWordcount(rs.getString("wordcount"));
-					
-			        trususerdiscourse.setStaffid(rs.getLong("staffid"));
-			        trususerdiscourse.setCorporationid(rs.getLong("corporationid"));
-			        trususerdiscourse.setStatusid(rs.getInt("statusid"));
-			        trususerdiscourse.setCreatedate(rs.getTimestamp("createdate"));
-			        trususerdiscourse.setDescription(rs.getString("description"));					
-					recList.add(trususerdiscourse);
+					recList.add(readRow(rs));
 					i++;
 		        }		        
 		        stmt.close();	
@@ -159,6 +127,30 @@
     
     
     
+    
+    /**
+     * Reads the current row of rs into a new Trususerdiscourse. Columns are read by label, so
+     * the a.-qualified select of createList1 maps the same way as createList; year, month and
+     * wordcount stay strings.
+     */
+    private Trususerdiscourse readRow(ResultSet rs) throws SQLException{
+    	Trususerdiscourse trususerdiscourse=new Trususerdiscourse();
+    	trususerdiscourse.setUserdiscourseid(rs.getLong("userdiscourseid"));
+    	trususerdiscourse.setUserid(rs.getLong("userid"));
+    	trususerdiscourse.setDiscoursename(rs.getString("discoursename"));
+    	trususerdiscourse.setPublication(rs.getString("publication"));
+    	trususerdiscourse.setYear(rs.getString("year"));
+    	trususerdiscourse.setMonth(rs.getString("month"));
+    	trususerdiscourse.setLink(rs.getString("link"));
+    	trususerdiscourse.setContent(rs.getString("content"));
+    	trususerdiscourse.setWordcount(rs.getString("wordcount"));
+    	trususerdiscourse.setStaffid(rs.getLong("staffid"));
+    	trususerdiscourse.setCorporationid(rs.getLong("corporationid"));
+    	trususerdiscourse.setStatusid(rs.getInt("statusid"));
+    	trususerdiscourse.setCreatedate(rs.getTimestamp("createdate"));
+    	trususerdiscourse.setDescription(rs.getString("description"));
+    	return trususerdiscourse;
+    }
     
     /**
      * Same as createList, but with the alias a and a fixed where 1=1 in both branches. So
@@ -186,22 +178,7 @@
 		        rs=stmt.executeQuery();
 		        i=0;
 		        while(rs.next()){
-					Trususerdiscourse trususerdiscourse=new Trususerdiscourse();
-					trususerdiscourse.setUserdiscourseid(rs.getLong("userdiscourseid"));
-			        trususerdiscourse.setUserid(rs.getLong("userid"));
-					trususerdiscourse.setDiscoursename(rs.getString("discoursename"));
-					trususerdiscourse.setPublication(rs.getString("publication"));
-					trususerdiscourse.setYear(rs.getString("year"));
-					trususerdiscourse.setMonth(rs.getString("month"));
-					trususerdiscourse.setLink(rs.getString("link"));
-					trususerdiscourse.setContent(rs.getString("content"));
-					trususerdiscourse.setWordcount(rs.getString("wordcount"));
-					trususerdiscourse.setStaffid(rs.getLong("staffid"));
-			        trususerdiscourse.setCorporationid(rs.getLong("corporationid"));
-			        trususerdiscourse.setStatusid(rs.getInt("statusid"));
-			        trususerdiscourse.setCreatedate(rs.getTimestamp("createdate"));
-			        trususerdiscourse.setDescription(rs.getString("description"));
-					recList.add(trususerdiscourse);
+					recList.add(readRow(rs));
 					i++;
 		        }		        
 		        stmt.close();	
@@ -235,22 +212,7 @@
 		        i=0;
 		        while(rs.next()){
 		        	if (i>=pageSize) break;
-					Trususerdiscourse trususerdiscourse=new Trususerdiscourse();
-					trususerdiscourse.setUserdiscourseid(rs.getLong("userdiscourseid"));
-			        trususerdiscourse.setUserid(rs.getLong("userid"));
-					trususerdiscourse.setDiscoursename(rs.getString("discoursename"));
-					trususerdiscourse.setPublication(rs.getString("publication"));
-					trususerdiscourse.setYear(rs.getString("year"));
-					trususerdiscourse.setMonth(rs.getString("month"));
-					trususerdiscourse.setLink(rs.getString("link"));
-					trususerdiscourse.setContent(rs.getString("content"));
-					trususerdiscourse.setWordcount(rs.getString("wordcount"));
-					trususerdiscourse.setStaffid(rs.getLong("staffid"));
-			        trususerdiscourse.setCorporationid(rs.getLong("corporationid"));
-			        trususerdiscourse.setStatusid(rs.getInt("statusid"));
-			        trususerdiscourse.setCreatedate(rs.getTimestamp("createdate"));
-			        trususerdiscourse.setDescription(rs.getString("description"));					
-					recList.add(trususerdiscourse);
+					recList.add(readRow(rs));
 					i++;
 		        }		        
 		        stmt.close();
